The bottom option popup is harder to read and change than its small job warrants. The null check on the listener before reporting a cancel, and the check that a popup exists and is showing, are each written out in more than one place. One long method also mixes walking the options with building, colouring and wiring every row. Please simplify this so each rule is stated once and a row's construction can be read by itself. Callers must notice nothing: the same rows, colours, positions, cancel callbacks and window dimming as today.

The popup's behaviour is sound, so this is purely about how often the same rule is spelled out. Three decisions matter here: when a cancel is reported, when a popup counts as showing, and what a single option row looks like. The first two are each written in more than one place, and the third is buried inside a loop. Anyone changing one of them has to find the other copies and convince themselves that those still agree.

The cancel report is the clearest case. The cancel button's click handler tests that itemClickListener is not null before calling canclePop, and the dismiss listener does the same test around the same call. The button's condition additionally carries the showing check in its inverted form, mPopupWindow == null || !mPopupWindow.isShowing(), so a single if answers two questions. The comment above it has to do a lot of work to explain why.

The showing check appears again in dismiss(), this time as two nested ifs: the popup is not null, and then it is showing. That is exactly the negation of what the button tests, but the two shapes are different enough that the relation is not obvious. I want one private question, isShowing(), that is true only when mPopupWindow exists and reports itself as showing. The button then asks for its opposite and dismiss() asks it directly.

With that in place the button's handler reads as its comment does: if no popup is showing, report the cancel here, then call dismiss(). I keep the call to dismiss() unconditional and after the report, as it is now. An if/else would look neater, but it is not strictly equal. If a listener opened a fresh popup from inside canclePop, today's dismiss() would close it again, while an else branch would leave it open. That is an odd thing to do, yet a tidy-up has no business deciding it.

Taking values through the button: with a listener set and the popup showing, the present condition is true && (false || false), so the handler skips the report and dismiss() leads to one canclePop through the dismiss listener. Under the new form isShowing() is true, its negation is false, and the same single callback arrives. With mPopupWindow null, the present condition is true, canclePop runs once, and dismiss() does nothing. The new form gives the same: isShowing() is false, notifyCancel() runs, and dismiss() finds nothing to close. With no listener, neither form calls anything.

The show() method also nests two ifs, but its question is a different one. It wants a popup that exists and is not yet showing. Writing that as !isShowing() would be wrong on its own, because that is also true when mPopupWindow is null, and showAtLocation would then be called on null. So I join the two conditions with && there and leave them explicit. The call to setWindowAlpa(true) stays outside the condition and still runs every time.

The largest piece is the options loop. Its body inflates a row, finds the button and the divider, sets the text, picks a colour, wires a click listener and hides the last divider, all at three or four levels of indentation. The loop itself only needs to say that every option yields one row added to the layout. I move the row's construction into its own method, createOptionRow, which takes the option's position and returns the finished view.

Passing the position as a final parameter has a pleasant side effect. The loop needs finalI today only because the anonymous listener cannot capture a loop variable that changes. A final parameter can be captured directly, and each call has its own, so each listener still reports its own row. For three options, the third row's listener captures 2 in both forms, and a tap on it calls onItemClick(2).

The outer condition also tests options.length > 0 before a loop that already runs zero times for an empty array. I drop that half and keep the null test, which is needed because options.length on null would throw. With an empty array, the present code skips the block and the new code enters it and adds no rows, so the layout ends up the same.

The colour rule must travel unchanged, because it depends on the whole array and not just on the row. Colours apply only when Colors has exactly as many entries as options. With three options and three colours, the row at position 1 gets Colors[1]. With three options and two colours, no row is coloured, including the first two, and that holds before and after. A per-row test such as position < Colors.length would look natural inside createOptionRow, but it would start colouring partial lists, so I keep the length comparison.

The divider rule also needs the total count: the row at options.length - 1 hides its divider. With three options that is position 2, and with one option it is position 0, so a lone row shows no divider. Because createOptionRow reads options itself, it can decide this without an extra flag. I considered passing in the text, the colour and an isLast boolean, but that would leave the loop working out three values per row and spread the rules across two methods again.

Two smaller repetitions belong to the same clean-up. The one-argument constructor stores the context itself, though a constructor taking a context and a title sits directly below it. I let the short one delegate with a null title, which is the value an unassigned String field has anyway. In setWindowAlpa, from and to are declared with the dimming values and then overwritten when alpa is false. Choosing between ofFloat(1.0F, 0.5F) and ofFloat(0.5F, 1.0F) states the two directions side by side. For true the window still runs from 1.0 to 0.5, and for false from 0.5 to 1.0, with the duration still 400.

Nothing that callers use changes. Screens in the program build the popup with the one-argument constructor, pass four strings to setItemText, and call showPopupWindow and dismiss, and all of those keep their signatures. The new methods are private, so the class offers no more than it did. An option tap still leaves the popup open, and I carry the comment saying so into the row method, since it is the one thing there a reader is likely to mistake for an oversight.

If tests are written, they should pin the rules that would be easy to bend here. A recording listener should see exactly one canclePop when the cancel button is pressed on a showing popup, and one when dismiss() closes it. Three options should give taps of 0, 1 and 2, with only the last divider gone. Two colours for three options should leave every row in its default colour, and an empty option list should add no rows. I have no need of a new dependency for the change itself.

@@ -40,7 +40,7 @@
      */
     private PopupWindow mPopupWindow;
     public BottomPopupOption(Context context){
-        this.mContext = context;
+        this(context, null);
     }
 
     public BottomPopupOption(Context context,String title){
@@ -83,8 +83,8 @@
                 // While the popup is showing, dismiss() fires the dismiss listener, which already
                 // calls canclePop. So it is called here only when no popup is showing, giving one
                 // callback per cancel.
-                if (itemClickListener != null && (mPopupWindow == null || !mPopupWindow.isShowing())) {
-                    itemClickListener.canclePop();
+                if (!isShowing()) {
+                    notifyCancel();
                 }
                 dismiss();
             }
@@ -97,40 +97,41 @@
         }
 
         // With no options, only the title and the cancel button appear.
-        if (options != null && options.length > 0) {
+        if (options != null) {
             for (int i = 0; i < options.length; i++) {
-                // Each option gets its own inflated row. finalI captures the loop index so each
-                // listener reports its own position; for example, tapping the third row reports 2.
-                View view2 = (LayoutInflater.from(mContext)).inflate(R.layout.basetools_popup_item, null);
-                Button textView = (Button) view2.findViewById(R.id.btn_popup_option);
-                View divider = view2.findViewById(R.id.divider);
-                textView.setText(options[i]);
-                if (Colors != null && Colors.length == options.length) {
-                    textView.setTextColor(Colors[i]);
+                layout.addView(createOptionRow(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for the option at the given index. Its listener reports that same index;
+     * for example, tapping the third row reports 2.
+     */
+    private View createOptionRow(final int position) {
+        View row = (LayoutInflater.from(mContext)).inflate(R.layout.basetools_popup_item, null);
+        Button optionButton = (Button) row.findViewById(R.id.btn_popup_option);
+        View divider = row.findViewById(R.id.divider);
+        optionButton.setText(options[position]);
+        if (Colors != null && Colors.length == options.length) {
+            optionButton.setTextColor(Colors[position]);
+        }
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An option tap does not close the popup, so the listener must call dismiss
+                // itself if it should close.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
-                final int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // An option tap does not close the popup, so the listener must call
-                        // dismiss itself if it should close.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(finalI);
-                        }
-
-                    }
-                });
-
-                // The divider of the last row is hidden, so only rows followed by another row show
-                // one.
-                if(i == options.length -1){
-                    divider.setVisibility(View.GONE);
-                }
-                layout.addView(view2);
-
-            }
-        }
+            }
+        });
+
+        // The divider of the last row is hidden, so only rows followed by another row show one.
+        if (position == options.length - 1) {
+            divider.setVisibility(View.GONE);
+        }
+        return row;
     }
 
 
@@ -145,9 +146,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (itemClickListener != null) {
-                    itemClickListener.canclePop();
-                }
+                notifyCancel();
                 setWindowAlpa(false);
             }
         });
@@ -156,19 +155,28 @@
 
 
     private void show(View view) {
-        if(mPopupWindow != null){
-            if(!mPopupWindow.isShowing()){
-                mPopupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
-            }
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
         }
         setWindowAlpa(true);
     }
 
     public void dismiss(){
-        if(mPopupWindow != null){
-            if(mPopupWindow.isShowing()){
-                mPopupWindow.dismiss();
-            }
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * False both before the first popup is created and after the current one is dismissed.
+     */
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void notifyCancel() {
+        if (itemClickListener != null) {
+            itemClickListener.canclePop();
         }
     }
 
@@ -184,13 +192,9 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         window.setFlags(2, 2);
-        float from = 1.0F;
-        float to = 0.5F;
-        if (!alpa) {
-            from = 0.5F;
-            to = 1.0F;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{from, to});
+        ValueAnimator valueAnimator = alpa
+                ? ValueAnimator.ofFloat(1.0F, 0.5F)
+                : ValueAnimator.ofFloat(0.5F, 1.0F);
         valueAnimator.setDuration(400L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
